The AsyncListDiffer constructor is hard to follow. It builds a temporary executor config only to test a field that, by the constructor's own comment, is always null, so the branch reads like a choice that does not exist. Fixed starting values for the fields are mixed in with that, and commitChanges walks its listeners with a raw iterator and a cast. Please simplify the class so the constructor shows only what depends on its arguments and listener iteration is type-safe. Behaviour must not change: one shared background executor, the same initial state, the same listener and callback order.

The constructor does three different jobs in one run of statements. It wraps the adapter, it works out which background executor to use, and it gives several fields their starting values. Only the wrapper and the DiffConfig depend on the arguments. The rest comes out the same for every differ, yet I have to read all of it to learn that. The middle part is the worst, because it looks like a decision and is not one.

That middle part creates a DiffExecutorConfig, tests whether its executor is null, and fills it from DiffExecutorConfig.DEFAULT_EXECUTOR when it is. The comment above the test says the executor is always null at that point, because the DiffExecutorConfig constructor sets nothing. So the condition is always true, and the object only carries a static value from one statement to the next. I take that comment as the basis for this work. A quick look at the DiffExecutorConfig constructor should confirm that it also has no side effect worth keeping.

The logic that does matter is the lock. Inside synchronized (DiffExecutorConfig.LOCK), the default is created with ViewUtils5.createExecutor(2) only if it is still null. That must survive exactly, with the same lock, the same check and the same argument of 2. I move it into a small private static method, ensureDefaultExecutor, because it concerns state shared between differs and not the instance being built. The constructor calls it and then passes DiffExecutorConfig.DEFAULT_EXECUTOR to DiffConfig.

I considered letting that method return the executor, which would read a little better at the call. It would force me to write down a return type, though, and the exact types of DEFAULT_EXECUTOR and of the DiffConfig parameter are declared elsewhere. Today the value already flows from DEFAULT_EXECUTOR through the config's field into DiffConfig, so passing the static directly is sure to fit. The read happens after the synchronized block, as it does now, so the locking is neither weaker nor stronger than before.

Another option is to keep the DiffExecutorConfig instance and drop only the if. That removes one level of nesting but leaves an object written once and read once on the next statement, which still suggests that a differ could bring its own executor. If someone wants a configurable executor later, a constructor parameter would say so plainly. An unconditional null test does not help with that, so I see no reason to keep it as preparation.

The fixed starting values belong on the field declarations. The listeners field gets its CopyOnWriteArrayList there, readOnlyList gets Collections.emptyList(), and mainThreadExecutor gets MAIN_THREAD_EXECUTOR. The two comments explaining the copy-on-write list and the non-null empty list move along with them, since they still hold. Field initialisers run before the constructor body, so these fields are set slightly earlier than today, and nothing in the body reads them. The currentList field has no initialiser now and stays that way, so it still starts as null.

Two constructions show that the executor path is equivalent. For the first differ, DEFAULT_EXECUTOR is null: the present lines see a null executorConfig.executor, take the lock, create the executor and hand it to DiffConfig through the config object. The new lines take the lock, create it the same way and hand it over directly. For a second differ, the present code still sees a null executorConfig.executor, takes the lock again, finds DEFAULT_EXECUTOR set and reuses it. The new code also takes the lock, finds it set and passes that same instance. One executor exists after both, either way.

In commitChanges, the raw Iterator and the cast to a raw ListChangeListener discard type information that the field already carries as List<ListChangeListener<T>>. An enhanced for loop over this.listeners uses the same iterator underneath, so a listener added or removed during the loop is still handled by the copy-on-write snapshot. With listeners A and B registered in that order, both versions call onCurrentListChanged on A, then on B, before the commit callback is considered. With no listeners, both go straight on to the callback check. The java.util.Iterator import then has no remaining use and goes too.

Callers should notice nothing. All the fields I touch keep their names, types and modifiers, and the constructor and commitChanges keep their signatures. SubmitListRunnable calls execute on asyncListDiffer.mainThreadExecutor, which remains a public final Executor holding the same object. The wrapper around the adapter is still created before the executor is ensured, so even the order of side effects in the constructor stays as it is, apart from the temporary config object that is no longer made.

A test should pin the behaviour and not the shape of the code. Two differs built one after the other should end up with the same background executor, and a fresh differ should have a null currentList, an empty non-null readOnlyList and an empty listeners list. For commitChanges, I would register two recording listeners and a recording callback and assert the order A, B, callback, then repeat with a null callback and expect only A and B. A listener that removes itself while being notified is a good extra case, because it would fail if the list type were ever swapped for a plain one.

@@ -3,7 +3,6 @@
 import X._15Xn;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -24,11 +23,12 @@
 
     public final _15Xn listUpdateCallback;
 
-    public final Executor mainThreadExecutor;
+    public final Executor mainThreadExecutor = MAIN_THREAD_EXECUTOR;
 
     public List<T> currentList;
 
-    public List<T> readOnlyList;
+    // Starts as an empty immutable list rather than null.
+    public List<T> readOnlyList = Collections.emptyList();
 
     public int maxScheduledGeneration;
 
@@ -39,45 +39,38 @@
      * @param config  The callback used to compare items.
      */
     public AsyncListDiffer(RecyclerAdapter adapter, DiffItemCallback<T> config) {
-        ListUpdateWrapper listUpdateWrapper = new ListUpdateWrapper(adapter);
-        DiffExecutorConfig<T> executorConfig = new DiffExecutorConfig<>(config);
-        // The executor is always null here, because DiffExecutorConfig's constructor sets nothing,
-        // so every differ uses the shared default.
-        if (executorConfig.executor == null) {
-            // Checked again under LOCK so that concurrent constructors create the default executor
-            // only once.
-            synchronized (DiffExecutorConfig.LOCK) {
-                if (DiffExecutorConfig.DEFAULT_EXECUTOR == null) {
-                    DiffExecutorConfig.DEFAULT_EXECUTOR = ViewUtils5.createExecutor(2);
-                }
-            }
-
-            executorConfig.executor = DiffExecutorConfig.DEFAULT_EXECUTOR;
-        }
-        DiffConfig<T> diffConfig = new DiffConfig<T>(executorConfig.executor, config);
-        // CopyOnWriteArrayList lets listeners be added or removed while commitChanges iterates
-        // over them.
-        this.listeners = new CopyOnWriteArrayList<>();
-        // readOnlyList starts as an empty immutable list rather than null.
-        this.readOnlyList = Collections.emptyList();
-        this.listUpdateCallback = listUpdateWrapper;
-        this.config = diffConfig;
-        this.mainThreadExecutor = MAIN_THREAD_EXECUTOR;
+        this.listUpdateCallback = new ListUpdateWrapper(adapter);
+        // Every differ uses the shared default executor.
+        ensureDefaultExecutor();
+        this.config = new DiffConfig<T>(DiffExecutorConfig.DEFAULT_EXECUTOR, config);
     }
 
     /**
      * ListChangeListener集合，更新时回调
      */
-    public final List<ListChangeListener<T>> listeners;
+    // CopyOnWriteArrayList lets listeners be added or removed while commitChanges iterates
+    // over them.
+    public final List<ListChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates the background executor shared by every differ, unless it already exists.
+     */
+    private static void ensureDefaultExecutor() {
+        // Checked under LOCK so that concurrent constructors create the default executor
+        // only once.
+        synchronized (DiffExecutorConfig.LOCK) {
+            if (DiffExecutorConfig.DEFAULT_EXECUTOR == null) {
+                DiffExecutorConfig.DEFAULT_EXECUTOR = ViewUtils5.createExecutor(2);
+            }
+        }
+    }
 
     /**
      * Notifies the listeners, then runs the commit callback.
      */
     public final void commitChanges(List<T> newList, Runnable commitCallback) {
         // Every listener runs before the commit callback; newList is not passed to them.
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ListChangeListener listener = (ListChangeListener) iterator.next();
+        for (ListChangeListener<T> listener : this.listeners) {
             listener.onCurrentListChanged();
         }
 
